The history test claims that only this quarter's record may be deleted, but it only checks the refusals. Nothing checks that this quarter's record can actually be deleted. Nothing checks that cancelling the confirmation keeps it, or that the quarter opens again for a new visit once it is gone. A delete request that fails is not covered either. The other failure tests expect the loading dialog to close with the network message and the data to stay unchanged. This behaviour needs tests so that a broken delete path is caught.

The history test seeds a record of this year but of another quarter and long-presses it. It confirms with "确定" and expects the toast naming that quarter. It does the same with a record of an earlier year and expects the general refusal. The visit count staying at five proves neither refusal deleted anything. It then seeds a record of this quarter, reopens the history and checks that 新增 refuses with "本季度信息已采集完毕!" and starts no screen. Every path it covers is a refusal. The allowed case, deleting the record of the current quarter, never runs, although the test name and the class comment both say it does.

That gap matters because deletion is the only way a visitor can correct this quarter's entry. If the delete request or the list's own bookkeeping broke, the refusal checks would keep passing. The quarter would still be locked by a record the user meant to remove.

I want two new cases. The first covers the successful path with a confirmation step. The user long-presses this quarter's record. On "取消" nothing happens and the server still holds five visits. On "确定" the server drops back to four. After that, 新增 no longer refuses and starts a screen again. The second covers the delete request failing. The loading dialog must close with "网络异常，请稍后重试！", the record must survive on the server, and 新增 must still refuse, because the local list still holds this quarter's record.

I put these in two separate tests rather than extending the existing history test. That test already seeds two records in a set order and depends on the second standing last. Adding a delete and a reopen after it would make one test carry four stories. The failing case also needs the error server from answerInstead. Putting that inside the existing failure test is not an option. That test opens both screens through openBoth, which clicks 新增. A seeded this-quarter record would make 新增 refuse, and openBoth would never start a screen. So the failed delete gets its own test with its own try and finally, which stops the failing server the same way the existing failure test does.

The existing long presses call the listener by hand with getChildAt(0), position 0 and id 0. The new cases must press the last row of this year's list, not row 0. Rather than repeat the raw listener call with a computed child index, I write a small static helper next to the other helpers. It idles the main looper so the list has laid out its rows, which the wage test already does for the same reason. It then hands the listener the child at position minus the first visible position, the position itself, and id 0 as today. The two existing calls switch to this helper.

For position 0 with nothing scrolled, the helper passes exactly what the old calls passed: the list, child 0, 0 and 0. The only extra step is idling the looper, which runs pending layout and nothing the refusal checks depend on. Those checks keep their messages and the five-visit assertion unchanged.

In the success case, one this-quarter record is seeded before the history opens. In this fixture the four visits probably belong to earlier years, since the other-quarter record stands first in the this-year list. So records(history, 2) will probably list just that one record. Its adapter count is then 1, and the last position is 1 - 1 = 0.

Computing the position from the adapter count, instead of hard-coding 0, keeps the test right if the fixture later gains visits of this year. Today the first press followed by confirm("取消") must leave visits().length() at 5. The second press with confirm("确定") must bring it to 4. I wait for that with waitFor, because the delete goes through an asynchronous request like every other call in these screens.

After the delete I wait for the latest dialog to close, so the loading dialog of the delete request is gone before 新增 is clicked. The test then sets RegisterInfoNewListActivity2.wdjd to 2 and clicks release. As openBoth documents, any quarter other than 1 opens the detail screen. The test asserts that the latest toast is not the "already collected" message and that next sees RegisterInfoDetailActivity start. This pins down that the history drops the deleted record from its own list, not only from the server. The activity probably does that when the delete succeeds. If it does not, the test shows it. wdjd is static and setUp does not reset it, but openBoth already sets it itself before each use, so setting it here disturbs no other test.

In the failing case the order matters. The history is opened and the record is looked up while the server still answers. answerInstead is called only then, so that opening the history does not fail. Inside try, the long press and "确定" send the delete. closedWith then waits for the latest dialog to close and reads the network message. After finally stops the failing server, the visit count must still be 5, so the seeded record is still there. A click on 新增 must again produce "本季度信息已采集完毕!". That click needs no request, since the existing history test shows the refusal is decided before any screen starts. visits() is read only after the failing server has stopped.

Cancel has to be pressed by its label. confirm already picks a dialog button by its text, so confirm("取消") is the matching call. The confirmation dialog of the history's delete probably offers that label next to "确定", like the other dialogs of the app. That is the one assumption the new test makes beyond what the file shows.

Nothing else needs to change. ListView, Looper, shadowOf, HttpServer, ShadowDialog and the static helpers from the server support and VisitRecordTest are already imported, so no import is needed. The class comment at the top promises which history records "may be added or deleted by quarter". I extend it to say that this quarter's record is deleted only when confirmed, reopens the quarter, and stays when the request fails, so the summary matches what the tests now check. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the household visit screens under Robolectric against the test server from
  * ServerTestSupport, opening them through VisitRecordTest's helpers. It checks decimal income
  * entry and the derived totals, the wage total of the add screen, and which household a new member
- * joins. It also checks which history records may be added or deleted by quarter, the order of the
- * save checks, and how failed or expired requests end. setUp restarts the server and resets static
+ * joins. It also checks which history records may be added or deleted by quarter, that this
+ * quarter's record is deleted only once confirmed, opens the quarter again and stays when the delete
+ * fails, the order of the save checks, and how failed or expired requests end. setUp restarts the
+ * server and resets static
  * fields before each test, because statics of the activities outlive a single test. openBoth,
  * locate and closedWith wait for the asynchronous requests to end, then read the latest dialog and
  * toast.
@@ -144,12 +146,12 @@
 		ListView thisYear = records(history, 2);
 		// A long press on this year's other-quarter record, once confirmed, is refused with a
 		// toast that names that quarter.
-		thisYear.getOnItemLongClickListener().onItemLongClick(thisYear, thisYear.getChildAt(0), 0, 0);
+		longPress(thisYear, 0);
 		confirm("确定");
 		assertEquals("无权删除第" + otherQuarter.getString("jd") + "季度走访信息", ShadowToast.getTextOfLatestToast());
 		ListView oldYear = records(history, 0);
 		// A record of an earlier year is refused with the general message instead.
-		oldYear.getOnItemLongClickListener().onItemLongClick(oldYear, oldYear.getChildAt(0), 0, 0);
+		longPress(oldYear, 0);
 		confirm("确定");
 		assertEquals("无权删除此条走访信息", ShadowToast.getTextOfLatestToast());
 		// Four visits plus the seeded one make five, so neither refusal deleted anything.
@@ -164,6 +166,51 @@
 		assertEquals("本季度信息已采集完毕!", ShadowToast.getTextOfLatestToast());
 		// The refusal starts neither the add screen nor the detail screen.
 		assertNull(shadowOf(history).getNextStartedActivity());
+	}
+
+	@Test
+	public void thisQuartersRecordIsDeletedOnlyOnceConfirmedAndTheQuarterOpensAgain() throws Exception {
+		// The seeded record of this quarter stands last in this year's list.
+		seedThisQuarter();
+		final RegisterInfoNewListActivity2 history = history(0);
+		ListView thisYear = records(history, 2);
+		int last = thisYear.getAdapter().getCount() - 1;
+		// Cancelling the confirmation keeps the record: four visits plus the seeded one.
+		longPress(thisYear, last);
+		confirm("取消");
+		assertEquals(5, visits().length());
+		// Confirming deletes it on the server, so the count falls back to the four visits.
+		longPress(thisYear, last);
+		confirm("确定");
+		waitFor(() -> visits().length() == 4);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// With the record gone the quarter is open again: 新增 no longer refuses and, for a quarter
+		// other than 1, starts the detail screen.
+		RegisterInfoNewListActivity2.wdjd = 2;
+		history.findViewById(R.id.release).performClick();
+		assertFalse("本季度信息已采集完毕!".equals(ShadowToast.getTextOfLatestToast()));
+		next(history, RegisterInfoDetailActivity.class);
+	}
+
+	@Test
+	public void aFailedDeleteKeepsThisQuartersRecordAndSaysWhy() throws Exception {
+		seedThisQuarter();
+		RegisterInfoNewListActivity2 history = history(0);
+		ListView thisYear = records(history, 2);
+		// from here on every request gets a server error
+		HttpServer failing = answerInstead("/", 500, "server error");
+		try {
+			// The delete request fails: the loading dialog must close with the network message.
+			longPress(thisYear, thisYear.getAdapter().getCount() - 1);
+			confirm("确定");
+			closedWith("网络异常，请稍后重试！");
+		} finally {
+			failing.stop(0);
+		}
+		// The record stays on the server and in the list, so the quarter is still taken.
+		assertEquals(5, visits().length());
+		history.findViewById(R.id.release).performClick();
+		assertEquals("本季度信息已采集完毕!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -275,6 +322,15 @@
 	}
 
 	/**
+	 * Idles the main looper so the list lays out its rows, then long-presses the row at position,
+	 * passing that row's view to the listener.
+	 */
+	static void longPress(ListView list, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+	}
+
+	/**
 	 * With an expired token saved before the list opens, its first request must make it finish and
 	 * start LoginActivity with isgq true.
 	 */
